Reloading the user's articles screen does not refresh the carousel of handbook cards. The new carousel lands at the end of the article list, where it is either thrown away when the articles arrive or left as a stray last row, while the top row keeps its old cards. A reload should update the carousel at the top in place, with the articles always below it, even when the carousel reply carried no data. Deleting a card must still remove the handbook that was long-pressed if a reload rearranges the cards meanwhile.

The list on this screen has a fixed shape: the carousel is row 0 and articles follow from index 1. The code that handles the carousel reply does not hold to that shape. It builds a new ViewPagerViewModel every time, fills it, and finishes with a plain items.add(dataItem). That is right only when items is empty, which means only on the first successful load.

Take a screen that shows carousel C and five articles, so items has seven slots' worth of trouble ahead: C sits at 0 and the articles at 1 to 5. A reload answers with handbooks h7 and h8. The present lines build a second carousel and append it at index 6. Row 0 is still C with its old cards, and a carousel now sits among the articles.

What happens next depends on the article reply, since getData() for the articles goes out before the carousel is built. If five articles come back, the refresh overwrites indexes 1 to 5, sees that items.size is 7 and larger than 6, and removes index 6. The fresh carousel is discarded without ever being seen at the top. If the article request fails instead, nothing trims the list and the stray carousel stays as the last row, where the list probably expects an article and breaks when it tries to bind it.

There is a second way to lose the shape. When the reply has no data object, the let block is skipped and no carousel is added at all. The article refresh then starts on an empty list. With three articles, the test i < items.size - 1 compares 0 with -1, fails, and each article is appended, so the first one lands at index 0. That is the carousel's slot, so the first article probably never appears as an article.

Both problems have one cause: no single piece of code owns row 0. I want one small function, carouselRow, that answers the question of which carousel is in row 0, and inserts an empty one at index 0 if there is none. The carousel reply and the article reply both go through it, so it no longer matters which of them reaches the list first.

The obvious smaller fix is to keep building a new ViewPagerViewModel and assign it to items[0]. I decide against it. The nested card list is probably attached to the carousel's own items list the first time the row is bound and not attached again, so a new object in row 0 could leave the old cards on screen. Keeping the same carousel and changing its list relies only on something the delete path already relies on, namely that changes to that list reach the screen.

With the object kept, its cards need refreshing. Clearing and refilling would work, but it would empty the row for a moment and probably lose the reader's place in it. The article refresh already has a better pattern: overwrite from a start index, append what is left over, then trim the tail from the end backwards. I move that pattern into replaceRows, which takes the list, the start index and the fresh entries. Articles use it with start 1 and cards with start 0.

For the articles this has to be the same operation as before. The old condition i < items.size - 1 is the same as i + 1 < items.size, which is what start + i < rows.size says when start is 1. The trimming loop ran from items.size - 1 down to dataList.size + 1, and the new bounds give those same numbers. The surrounding if around the trimming is not needed, because a downTo range whose start is below its end is empty. The example in the comment still holds: a header plus five rows and three new articles leaves four items.

Going back to the reload example, the new lines find C in row 0, collect cards for h7 and h8, and write them into C's list from index 0. If C had three cards before, the third is trimmed. The outer list keeps its six rows throughout, so there is never a carousel among the articles, whatever the article reply turns out to be. In the case with no data object, the article reply first puts an empty carousel at index 0 and the three articles take indexes 1 to 3.

The user card needs the same care as before. When handbookList is missing or empty, that card is the only entry, and headerItem is set to it in either case. Since headerItem is now set on the kept carousel, each reload also replaces the card that is put back later when the last handbook goes. If a reload's reply has no data object, the carousel simply keeps the cards it has, which seems kinder than blanking it.

Refreshing in place has a consequence for deletion that I have to deal with. The reply to a delete removes whatever is at selectedIndex. That was tolerable while row 0 never changed under it, but now a reload can rearrange the cards between the long press and the reply. Suppose the cards are h1, h2, h3 and h2 is pressed, giving index 1. A reload then produces h9, h1, h2, h3. Removing index 1 would take away h1, and with a shorter list the index could even be out of range.

The id is already at hand in selectedStrategyId, and it says what the user chose, whereas the index only says where it was. So the carousel gets removeHandbook, which looks the card up by id, skips the user card, and removes it if found. In the example it finds h2 at index 2. If the reload already reflects the deletion, nothing matches and nothing is removed. Restoring headerItem when the list is empty moves along with it, since that rule belongs to the carousel. I keep selectedIndex as the sign that a card is selected, so a reply with no selection still does nothing.

I leave the public members as they are. The item lists, page, selectedIndex and selectedStrategyId keep their names and types, and the new list helpers are private to the view model. An existing test takes the first element of the model's items and casts it to ViewPagerViewModel, which fits the rule that row 0 is a carousel. The requests, their parameters and their order do not change either.

A test should load the screen, reload it with different handbooks, and check that items.get(0) is the same object with the new cards and that no later row is a ViewPagerViewModel, including when the article request fails. A second should answer the carousel request without data and check that the first article is at index 1. A third should long-press a card, reload with the cards in another order, let the delete succeed, and check that only the pressed id is gone. Deleting the only handbook should still bring back the user card.

@@ -264,7 +264,8 @@
         }
 
         // Index 0 holds the ViewPagerViewModel carousel; indexes 1 and up hold article view models
-        // in page order.
+        // in page order. The carousel object is kept once it is there, and each type 0 reply
+        // refreshes its cards in place.
         val items = ObservableArrayList<BaseObservable>()
         // Pages start at 1; a value of 1 or less means the list is being refreshed, not extended.
         var page = 1
@@ -290,7 +291,10 @@
                         getData()
                         data.optJSONObject("data")?.let {
                             val array = it.optJSONArray("handbookList")
-                            val dataItem = ViewPagerViewModel(this)
+                            // A reload refreshes the carousel that row 0 already holds, because
+                            // the row's card adapter stays attached to that carousel's list.
+                            val dataItem = carouselRow()
+                            val cards = ArrayList<ArticleItemViewModel>()
                             // If notHandbook is missing, an empty object is used, so every field
                             // read from it becomes the empty string.
                             val obj = it.optJSONObject("notHandbook") ?: JSONObject()
@@ -314,15 +318,15 @@
                             // otherwise only handbook cards (type 0, always clickable) are added.
                             // headerItem keeps the user card either way so it can be restored
                             // later.
-                            if (array == null || array.length() == 0) dataItem.items.add(dataItem1)
+                            if (array == null || array.length() == 0) cards.add(dataItem1)
                             else for (i in 0 until array.length()) {
                                 val json = array.optJSONObject(i)
                                 val officialId = json.optString("handbookId")
                                 val dataItem2 = ArticleItemViewModel(dataItem, 0, officialId, true)
                                 dataItem2.imageUrl.value = json.optString("image")
-                                dataItem.items.add(dataItem2)
+                                cards.add(dataItem2)
                             }
-                            items.add(dataItem)
+                            replaceRows(dataItem.items, 0, cards)
                         }
                         // This return skips dismissLoadingDialog below; the chained article
                         // request reaches it when it succeeds.
@@ -363,26 +367,14 @@
                                 articleItem.summary.value = item.optString("text")
                                 dataList.add(articleItem)
                             }
+                            // Row 0 is reserved for the carousel even when no type 0 reply has
+                            // filled it, so that the first article never takes its place.
+                            carouselRow()
                             // A refresh overwrites rows from index 1 in place and keeps row 0. For
                             // example, with header plus 5 rows and 3 new articles, rows 1 to 3 are
                             // replaced and rows 5 and 4 are removed, leaving 4 items.
                             if (page <= 1) {
-                                val count = dataList.count()
-                                if (count > 0) {
-                                    for (i in 0 until count) {
-                                        if (i < items.size - 1) {
-                                            items[i + 1] = dataList[i]
-                                        } else
-                                            items.add(dataList[i])
-                                    }
-                                }
-                                if (items.size > dataList.size + 1) {
-                                    // Rows are removed from the end backwards, so lower indexes
-                                    // stay valid during the loop.
-                                    for (i in items.size - 1 downTo dataList.size + 1) {
-                                        items.removeAt(i)
-                                    }
-                                }
+                                replaceRows(items, 1, dataList)
                             } else {
                                 items.addAll(dataList)
                             }
@@ -391,18 +383,13 @@
                             showEmptyView.value = items.size <= 1
                         }
                     }
-                    // The reply to type 2 removes the long-pressed card at selectedIndex from the
-                    // carousel and clears the selection.
-                    2 -> if (items[0] is ViewPagerViewModel && selectedIndex >= 0) {
-                        val vp = (items[0] as ViewPagerViewModel)
-                        vp.items.removeAt(selectedIndex)
+                    // The reply to type 2 removes the long-pressed card from the carousel and
+                    // clears the selection. The card is found by its id, since a reload may have
+                    // moved it away from selectedIndex while the request was pending.
+                    2 -> if (selectedIndex >= 0) {
+                        carouselRow().removeHandbook(selectedStrategyId)
                         selectedIndex = -1
                         selectedStrategyId = ""
-                        // If removing the card empties the carousel, the saved user card is put
-                        // back so the row is never blank.
-                        if (vp.items.size == 0) vp.headerItem?.let {
-                            vp.items.add(it)
-                        }
                     }
                 }
                 dismissLoadingDialog()
@@ -411,6 +398,37 @@
                 showShortToast(msg)
                 // A failed article page lowers page again so the same page is asked for next time.
                 if (tag == 1) page--
+            }
+        }
+
+        /**
+         * Returns the carousel in row 0. If row 0 does not hold one yet, an empty carousel is
+         * inserted there and any rows already present move down by one.
+         */
+        private fun carouselRow(): ViewPagerViewModel {
+            val first = items.firstOrNull()
+            if (first is ViewPagerViewModel) return first
+            val carousel = ViewPagerViewModel(this)
+            items.add(0, carousel)
+            return carousel
+        }
+
+        /**
+         * Makes the rows from index start onwards equal to fresh: existing rows are overwritten in
+         * place, missing ones are appended and surplus ones are removed. Rows before start are
+         * not touched.
+         */
+        private fun <T> replaceRows(rows: MutableList<T>, start: Int, fresh: List<T>) {
+            for (i in fresh.indices) {
+                if (start + i < rows.size) {
+                    rows[start + i] = fresh[i]
+                } else
+                    rows.add(fresh[i])
+            }
+            // Rows are removed from the end backwards, so lower indexes stay valid during the
+            // loop.
+            for (i in rows.size - 1 downTo start + fresh.size) {
+                rows.removeAt(i)
             }
         }
 
@@ -457,6 +475,20 @@
         var headerItem: ArticleItemViewModel? = null
 
         /**
+         * Removes the handbook card with the given id; nothing is removed when no such card is
+         * left. The user card (-1) is never matched, because its id is a uid.
+         */
+        fun removeHandbook(handbookId: String) {
+            val index = items.indexOfFirst { it.viewType != -1 && it.id == handbookId }
+            if (index >= 0) items.removeAt(index)
+            // If removing the card empties the carousel, the saved user card is put back so the
+            // row is never blank.
+            if (items.size == 0) headerItem?.let {
+                items.add(it)
+            }
+        }
+
+        /**
          * The user card (-1) opens a chat only when isClickable; every other card starts
          * ActivityStrategyDetails with its id as strategyId.
          */
